When the editor is recreated, for example after the device rotates, the file loads again and the selection jumps back to the whole file with the view scrolled to the start. Whatever start and end the user had dragged into place is lost, which makes fine trimming on a phone frustrating. The editor should come back after a recreation with the same selection and the same scroll position it had before. This should hold even if the recreation happens while the file is still loading. A fresh recording should still start from a full selection.

Today onCreate does the same thing whether or not it was handed a saved Bundle. For a file path it sets mFile and calls loadFile. When the loader finishes, updateStatus hands the engine to waveformView, measures maxPos, and sets startPosition to 0 and endPosition to maxPos. Nothing else ever sets those fields for a fresh activity, and offset is simply the field's default of 0. The activity never overrides onSaveInstanceState. So a recreation always lands on the whole file, scrolled to the left edge, no matter what the user had selected.

The markers are the whole point of this screen. The user drags startMarkerView and endMarkerView and scrolls with waveformTouchMove, often in small steps, to find a cut point. Losing that on a rotation is the gap. It has nothing to do with loading or saving. It comes from the activity keeping its editing state only in fields.

My plan is to put the selection and scroll into the outState Bundle and read them back in onCreate. I keep them in private fields until the file has loaded, then apply them once in updateStatus. They have to wait because, at onCreate time, there is no engine and maxPos is not known. updateStatus is the one place where the waveform's size is first known, so the restore belongs there, right after the whole-file defaults are set.

I store milliseconds rather than pixels, converting with waveformView.pixelsToMillisecs on save and millisecsToPixels on restore. The fields themselves are pixels, but the pixel scale belongs to WaveformView and probably depends on its layout or zoom. Time in the file is the stable meaning of a marker. Both conversions already exist, and both take and return ints: minPosition is assigned from pixelsToMillisecs, and setPlayback takes millisecsToPixels(now). The three Bundle keys become private constants next to OUTPUT_DIRS.

Another route would be to keep the engine alive across the recreation and skip the reload. That would be a much larger change touching CutterLoader and the handler wiring. The reload path already works, and remembering three numbers is all that is missing.

On restore I clamp the same way moveMarker does. endPosition stays in 0..maxPos, startPosition stays in 0..endPosition, and offset goes through clampOffset. If the file changed between save and restore, or the conversion rounds differently, the markers still cannot cross or leave the waveform. I only restore when the start is at least 0 and the end is not below the start. Otherwise the whole-file default stays. After that I reset all three stored values to -1 in every case, so a later updateStatus never reapplies them.

onSaveInstanceState has two cases. If cutterEngine is set, I convert the current startPosition, endPosition and offset. If it is null, the activity was recreated while still loading. In that case I pass the still-pending restored values forward when there are any. That way a second rotation during the progress dialog does not drop them. With no engine and nothing pending, nothing is written, and the next onCreate reads the -1 defaults.

Reading happens only in the file-path branch of onCreate. The "record" branch records a new file from scratch through recordAudio, so a selection saved from an earlier recording would point at audio that no longer exists. It should get the whole-file default. Saving still writes keys in that case, but the record branch never reads them, so this is harmless.

An example: suppose the user has selected from 2000 ms to 9000 ms and scrolled to 1500 ms, then rotates. Under the present lines, the new activity loads the file, updateStatus sets startPosition 0 and endPosition maxPos, and offset stays at 0, so the whole file is selected. Under the new lines the Bundle carries 2000, 9000 and 1500. updateStatus sets endPosition to millisecsToPixels(9000) and startPosition to millisecsToPixels(2000), each clamped against maxPos and endPosition. offset becomes clampOffset(millisecsToPixels(1500)). The waveform and the markStartEdit and markEndEdit fields then show the same region as before, through the existing updateDisplay.

Second example: the stored end converts to a pixel beyond maxPos, say because the file was shortened. Then endPosition becomes maxPos, and the start is capped at that end. If the stored values are inconsistent, for instance a start of 5000 with an end of 3000, the condition fails and the whole file is selected as today.

clampOffset reads waveformView.getWidth(). By the time the loader finishes, the view has almost certainly been laid out. If the width were still 0, the bound would just be maxPos, which is still a valid offset. Playback is not restored. The player is recreated with the load, and isPlayerPlaying starts false, which is the sensible state after a rotation. The comments on updateStatus and in the file header say the whole file is selected, so both need to mention the restored selection.

A test in CutterTest should recreate the editor after moving the markers and scrolling, wait for the load, and check that startPosition, endPosition and offset come back close to their old values. A rounding difference of a pixel is acceptable. It should also recreate during loading and then again after loading, to pin the carry-forward case. Finally, it should check that a "record" launch still ends with startPosition 0 and endPosition equal to maxPos.

@@ -2,7 +2,8 @@
  * Loads one audio file into a CutterEngine and edits a selection on its waveform. onCreate either
  * records first (RecordAudioThread, then loadFile) or calls loadFile at once. loadFile runs
  * CutterLoader behind a progress dialog, and updateStatus shows the engine with the whole file
- * selected. Touches change offset, startPosition and endPosition, and updateDisplay redraws from
+ * selected, or with the selection and scroll kept through onSaveInstanceState when the activity
+ * was recreated. Touches change offset, startPosition and endPosition, and updateDisplay redraws from
  * these fields; while playing it re-posts itself every 50 ms through handler. Saving goes through
  * SaveFileDialog and SaveSoundThread, which post results back through handler. Permission grants
  * and the write-settings screen return through onGranted by request code.
@@ -66,6 +67,11 @@
     private static final String[] OUTPUT_DIRS = {Environment.DIRECTORY_ALARMS,
             Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_MUSIC};
 
+    /** Bundle keys for the selection and scroll kept across a recreation, in milliseconds. */
+    private static final String STATE_START_MS = "cutter_start_ms";
+    private static final String STATE_END_MS = "cutter_end_ms";
+    private static final String STATE_OFFSET_MS = "cutter_offset_ms";
+
     public final Activity activity = this;
     public AbstractAudioCutterBinding binding;
     public WaveformView waveformView;
@@ -137,6 +143,13 @@
      * One shared instance, so removeCallbacks can drop a pending tick before a new one is posted.
      */
     private final Runnable ticker = this::updateDisplay;
+    /**
+     * The selection and scroll from a saved state, in milliseconds, applied once by updateStatus
+     * after the file has loaded again; -1 when there is nothing to restore.
+     */
+    private int restoredStartMs = -1;
+    private int restoredEndMs = -1;
+    private int restoredOffsetMs = -1;
 
     public static Mp3CutterActivity getActivityContext(Mp3CutterActivity activity) {
         return activity;
@@ -180,7 +193,31 @@
         } else {
             // Any other data string is taken as a file path.
             mFile = new File(getIntent().getDataString());
+            // After a recreation, such as a rotation, the selection and scroll come back once the
+            // file has loaded again. A new recording always starts with the whole file selected.
+            if (bundle != null) {
+                restoredStartMs = bundle.getInt(STATE_START_MS, -1);
+                restoredEndMs = bundle.getInt(STATE_END_MS, -1);
+                restoredOffsetMs = bundle.getInt(STATE_OFFSET_MS, -1);
+            }
             loadFile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Milliseconds rather than pixels, so the values still fit if the waveform is laid out
+        // differently after the recreation.
+        if (cutterEngine != null) {
+            outState.putInt(STATE_START_MS, waveformView.pixelsToMillisecs(startPosition));
+            outState.putInt(STATE_END_MS, waveformView.pixelsToMillisecs(endPosition));
+            outState.putInt(STATE_OFFSET_MS, waveformView.pixelsToMillisecs(offset));
+        } else if (restoredStartMs >= 0) {
+            // Recreated again while still loading: the pending values are passed on.
+            outState.putInt(STATE_START_MS, restoredStartMs);
+            outState.putInt(STATE_END_MS, restoredEndMs);
+            outState.putInt(STATE_OFFSET_MS, restoredOffsetMs);
         }
     }
 
@@ -212,13 +249,27 @@
         new CutterLoader(this, new CutterProgressListener(this)).start();
     }
 
-    /** Shows the loaded file, with the whole file selected. */
+    /**
+     * Shows the loaded file, with the whole file selected, or with the selection and scroll kept
+     * from before a recreation.
+     */
     public void updateStatus() {
         // The engine must be set first, since maxPos is measured from its waveform.
         waveformView.setEngine(cutterEngine);
         maxPos = waveformView.maxPos();
         startPosition = 0;
         endPosition = maxPos;
+        if (restoredStartMs >= 0 && restoredEndMs >= restoredStartMs) {
+            // Clamped the same way as a drag, so the markers stay on the waveform and in order
+            // even if the file changed in the meantime.
+            endPosition = Math.max(0, Math.min(waveformView.millisecsToPixels(restoredEndMs), maxPos));
+            startPosition = Math.max(0, Math.min(waveformView.millisecsToPixels(restoredStartMs), endPosition));
+            offset = clampOffset(waveformView.millisecsToPixels(Math.max(restoredOffsetMs, 0)));
+        }
+        // Applied only once; a later load starts from the whole file again.
+        restoredStartMs = -1;
+        restoredEndMs = -1;
+        restoredOffsetMs = -1;
         // For example "44100 Hz, 3.50 s".
         updateInfoText(String.format(Locale.US, "%d Hz, %.2f s", cutterEngine.getSampleRate(), cutterEngine.getDuration()));
         updateDisplay();
